The Continue button on page four of the Georgia form posts whatever is in the fields without any checks. A wage rate like "12,50/h", a days-worked-per-week value of 9, or a hire date next year all go straight to the server. The date picker also lets the user pick any future date. I want obviously wrong entries caught on the device, with the existing error popup explaining the problem, before the page is sent. Future hire dates should not be selectable in the picker. Empty optional fields must still be accepted as they are today.

Right now the Continue button calls validateForm, and validateForm does nothing except call submitTexasForm. The name promises checks that never happen. The class already carries a fully built showValidationAlert that shows a titled "Error" dialog with a message, but nothing calls it. So the form has the pieces for on-device validation and only lacks the rules. The user sets the hire date only through the picker, and loaddatepicker opens a DatePickerDialog at today's date with no upper bound, so a date years ahead is one scroll away.

I keep the rules narrow and tied to what the fields mean on this page. Wage_Rate, if filled in, must parse as a number that is finite and not negative. Days_Worked_Per_Week, if filled in, must be a whole number from 1 to 7, because a week has seven days. Date_Hired, if it holds a date in the MM/dd/yyyy form the picker writes, must not be after today. Scheduled_Days_Off and Classification_Code_No stay free text. Their format is not obvious from this page, and guessing would reject real input. Every check is skipped when the field is empty, so a user who leaves fields blank today sees exactly the same post as before.

Validation stops at the first failure, shows its message through showValidationAlert, and returns without calling submitTexasForm. The host activity therefore does not move to the next page, because moveToNextPage is only reached from the post's success callback. I considered collecting all errors into one message, but the popup holds a single line of text, and fixing one thing at a time matches how the dialog is laid out.

For the date I parse with a SimpleDateFormat of "MM/dd/yyyy" in Locale.US with lenient parsing off, so "13/40/2020" is not silently rolled forward. The parsed date is midnight at the start of that day, and I compare it against new Date(). A hire date of today is therefore not after now and is accepted, while tomorrow's midnight is after now and is rejected. Text that does not parse in that form returns false from the check rather than blocking. Date_Hired is also filled from saved values the server returns, and I do not want a differently formatted saved date to trap the user on this page.

In loaddatepicker I set the picker's maximum date to the same Calendar instant it already uses for the initial selection, through getDatePicker().setMaxDate. This stops the common case at the source, while the submit-time check still covers a future date that arrives through the saved values. The doc comment on loaddatepicker gets a sentence about the limit, and the comment on validateForm is rewritten, because "submission follows directly" stops being true.

Two examples. Suppose Wage_Rate is "abc" and the other fields are empty. Today the post goes out with Wage_Rate "abc". With the change, Double.parseDouble throws NumberFormatException, the alert says "Please enter a valid wage rate.", and nothing is posted. Suppose instead Days_Worked_Per_Week is "5" and Date_Hired is "01/15/2020". Today that posts, and with the change it still posts unchanged: 5 lies within 1 to 7 and the date is in the past. A value of "8", or "4.5" (which Integer.parseInt rejects), instead gives the days message and no post.

One edge case is text such as "null" that could end up in a field from a saved record. It is not a number, so the user is asked to correct it before continuing. That is a reasonable outcome, since the value would be meaningless to send anyway. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly alongside negatives.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale. Nothing that other classes rely on changes: newInstance, the public chain methods and the posted JSON keys stay as they are. A test should pin several cases. Empty fields still submit. A days value of 0 or 8 is refused and 1 and 7 are accepted. A negative or non-numeric wage is refused. Today's date is accepted while tomorrow's is refused, and an unparseable date string does not block submission.

@@ -31,9 +31,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -239,10 +243,60 @@
         }
     }
     /**
-     * The Continue button leads here, and submission follows directly.
+     * The Continue button leads here. Fields are only checked when filled in: the wage rate must
+     * be a non-negative number, days worked per week a whole number from 1 to 7, and the hire
+     * date must not lie after today. The first failure is shown through showValidationAlert and
+     * the page is not posted; otherwise submission follows.
      */
     private void validateForm(){
+        String wageRate = Wage_Rate.getText().toString().trim();
+        if (!wageRate.isEmpty()) {
+            try {
+                double rate = Double.parseDouble(wageRate);
+                if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    showValidationAlert("Please enter a valid wage rate.");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                showValidationAlert("Please enter a valid wage rate.");
+                return;
+            }
+        }
+        String daysWorked = Days_Worked_Per_Week.getText().toString().trim();
+        if (!daysWorked.isEmpty()) {
+            int days;
+            try {
+                days = Integer.parseInt(daysWorked);
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+            if (days < 1 || days > 7) {
+                showValidationAlert("Days worked per week must be a whole number from 1 to 7.");
+                return;
+            }
+        }
+        if (isFutureDate(Date_Hired.getText().toString().trim())) {
+            showValidationAlert("Date hired cannot be in the future.");
+            return;
+        }
         submitTexasForm();
+    }
+    /**
+     * True only for MM/dd/yyyy text naming a day after today. Empty or unparseable text gives
+     * false, so differently formatted saved dates do not block submission.
+     */
+    private boolean isFutureDate(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date hired = format.parse(value);
+            return hired != null && hired.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
     private void showValidationAlert(String message) {
         try {
@@ -345,7 +399,8 @@
     }
     /**
      * Opens the picker at the device's current date, whatever Date_Hired already shows; the chosen
-     * date replaces the text.
+     * date replaces the text. Dates after today cannot be picked, since a hire date lies in the
+     * past.
      */
     private void loaddatepicker() {
         Calendar now = Calendar.getInstance();
@@ -354,6 +409,7 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
+        dpd.getDatePicker().setMaxDate(now.getTimeInMillis());
 
         dpd.show();
     }
